When more than one pay screen is registered, a WeChat payment result always goes to the first one in a fixed order: order commit, then flash sale, then live room. The screen that actually started the payment may never hear about it. For example, a successful gift payment in the live room is treated as an order-commit payment if an order-commit screen is still registered. The result should reach the screen that started the latest payment. The fixed order should apply only when that screen is no longer registered. Toasts for failed and cancelled payments should follow the same choice.

Today onResp handles only responses of type 5. For those, every branch is an if / else-if chain over the three static fields `activity`, `flashSalePayActivity` and `liveroomPayActivity`, always checked in that order. The success branch and both toast branches repeat the same chain. Whichever field is non-null first wins, whatever the user was actually paying for. The comment just above the success branch admits this: with both an order-commit screen and a live-room screen set, the live-room one is never told.

The cause is that the class keeps no record of which screen asked for the payment. The three setters only store references. In the program, the flash-sale and order-commit screens register with `this` and later clear themselves with null. The live-room screen registers with `this`, calls `setPayType` with its flower, reward or plain pay type, and never clears itself. A live-room reference can therefore stay set, and an order-commit reference can be set at the same moment. The fixed order then decides the outcome, and it is not the user's intent.

I want the class to remember which kind of screen started the latest payment. I will keep a private static `lastPayer` with four private constants: none, order, flash sale and live room. Each setter marks its own kind as the latest payer when it receives a non-null screen. Passing null still just clears the field and does not touch the mark. `setPayType` also marks the live room. The live-room screen probably calls it right before it starts each payment, so it is the strongest sign that the next result belongs there. All three payment kinds it passes (flower, reward, plain) count, because all of them are live-room payments.

A small resolver, `resolvePayer`, picks the target. If the marked kind still has a registered screen, it wins. Otherwise it falls back to exactly the old order: order commit, flash sale, live room, then none. A second helper, `payerContext`, maps a kind to its stored screen as a `Context`, or null for none. The resolver uses it to test registration, and the toast branches use it as their target. This keeps the old behaviour whenever the marked screen has gone away, so a cleared order-commit screen hands over to a still-registered flash-sale screen just as before.

I considered an explicit method that each screen would call just before paying. The existing callers only use the setters, though. Such a method would change nothing until every screen was rewritten. Recording the latest registration inside the existing setters works with the calls the program already makes. Every existing call still compiles and behaves the same when only one screen is registered.

In onResp, I resolve the payer once, before looking at `errCode`. On success, I switch on the resolved kind instead of testing nulls. Order commit still gets `callReturnPayment("9000")` followed by `showSuccessDialog()`. Flash sale still gets `returnpayment()`. The live room keeps its flower/reward choice unchanged, including the direct `payType.equals` call. The doc comment on `payType` says that field must be set before a successful live-room payment, and that contract stays. I extend that comment to say that setting the pay type also marks the live room as the latest payer.

The failure and cancel branches shrink to a single null check on the resolved context, with the same texts, "支付失败" and "取消支付", and the same duration argument 0. The resolved context is always one of the three screens or null. The case where all three are null therefore still shows nothing, as the old chains did. Codes other than 0, -1 and -2 still get no reaction, and `finish()` stays where it is for every code of type 5.

Take an example. An order-commit screen is registered, and then the live room registers and calls `setPayType` with the flower type. A response of type 5 with errCode 0 arrives. Under the present lines, `activity` is non-null, so `callReturnPayment("9000")` and `showSuccessDialog()` run on the order-commit screen, and `sendGiftSuc()` is never called. Under the new lines, `lastPayer` is the live room and `liveroomPayActivity` is set, so `sendGiftSuc()` runs and the order-commit screen is left alone. With errCode -1 in the same situation, the toast now comes from the live room's application context instead of the order-commit one. The text on screen is the same.

A second example shows the fallback. The order-commit screen registers, so it becomes the latest payer. It then clears itself with null while an older flash-sale screen is still registered. The resolver finds no screen for the marked kind and falls back: `activity` is null and `flashSalePayActivity` is not, so `returnpayment()` runs, exactly as the present chain would choose.

One edge needs watching. A screen that registered earlier could start a payment after a later screen registered, without calling its setter again. The latest mark would then point at the wrong screen. This probably does not happen for order commit and flash sale, because they seem to register as they open and clear themselves as they leave. It still has to be checked against where those screens call their setters. The live room is the safest of the three because `setPayType` renews its mark before each payment. The unresolved case can still be worse than the present code, which is right whenever the fixed order happens to pick the screen that paid.

The file's header comment and the comment inside onResp both describe the fixed order as the whole rule. Both become false, so I rewrite them. The header should say that the most recently registered screen that is still set is told, that setting the pay type counts as a live-room registration, and that the fixed order applies only as a fallback. The inline comment should reuse the order-commit plus live-room example with the new outcome.

A test should register an order-commit screen, then a live-room screen, and set the flower pay type. It should deliver a type-5 response with errCode 0 and assert that the live-room success call runs and the order-commit one does not. A second case should register, clear the latest screen, and check that the older one receives the result. A third should confirm that a lone registered screen still behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. Pay screens are registered in static fields through the
- * setters, and onResp, for responses of type 5, notifies the first non-null one in a fixed order:
- * order commit, flash sale, then live room. Responses of any other type are ignored and leave the
- * activity open.
+ * setters, and onResp, for responses of type 5, notifies the screen that registered most recently
+ * if it is still set; setting the pay type counts as a live-room registration. When that screen
+ * has been cleared, the first non-null one in a fixed order is notified instead: order commit,
+ * flash sale, then live room. Responses of any other type are ignored and leave the activity open.
  */
 package com.torvevo.huairou.wxapi;
 
@@ -31,26 +32,77 @@
 
 	public static void setActivity(OrderCommitActivity activitys){
 		activity=activitys;
+		if(activitys!=null){
+			lastPayer=PAYER_ORDER;
+		}
 	}
 	
 	public static void setFlashSalePayActivity(
 			FlashSalePayActivity flashSalePayActivity) {
 		WXPayEntryActivity.flashSalePayActivity = flashSalePayActivity;
+		if (flashSalePayActivity != null) {
+			lastPayer = PAYER_FLASH_SALE;
+		}
 	}
 
 	public static void setLiveroomPayActivity(
 			LiveRoomTemplateActivity liveroomPayActivity) {
 		WXPayEntryActivity.liveroomPayActivity = liveroomPayActivity;
+		if (liveroomPayActivity != null) {
+			lastPayer = PAYER_LIVE_ROOM;
+		}
 	}
 
 	/**
 	 * Picks the live-room success call: flower leads to sendGiftSuc, reward to sendRewardSuc, and
 	 * other values do nothing; it must be set before a successful live-room payment, because it is
-	 * dereferenced there.
+	 * dereferenced there. Setting it also marks the live-room screen as the one that started the
+	 * latest payment.
 	 */
 	private static String payType;
 	public static void setPayType(String str){
 		payType=str;
+		lastPayer=PAYER_LIVE_ROOM;
+	}
+
+	/**
+	 * Which kind of screen started the latest payment; PAYER_NONE until one registers.
+	 */
+	private static final int PAYER_NONE = 0;
+	private static final int PAYER_ORDER = 1;
+	private static final int PAYER_FLASH_SALE = 2;
+	private static final int PAYER_LIVE_ROOM = 3;
+	private static int lastPayer = PAYER_NONE;
+
+	private static Context payerContext(int payer){
+		switch(payer){
+		case PAYER_ORDER:
+			return activity;
+		case PAYER_FLASH_SALE:
+			return flashSalePayActivity;
+		case PAYER_LIVE_ROOM:
+			return liveroomPayActivity;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The latest payer if its screen is still set, otherwise the first non-null screen in the
+	 * fixed order: order commit, flash sale, then live room.
+	 */
+	private static int resolvePayer(){
+		if(payerContext(lastPayer)!=null){
+			return lastPayer;
+		}
+		if(activity!=null){
+			return PAYER_ORDER;
+		}else if(flashSalePayActivity!=null){
+			return PAYER_FLASH_SALE;
+		}else if(liveroomPayActivity!=null){
+			return PAYER_LIVE_ROOM;
+		}
+		return PAYER_NONE;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +125,18 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == 5){
 			System.out.println("打印信息" + resp.errCode);
-			// Only the first registered screen in order hears the result; for example, with both
-			// an order-commit screen and a live-room screen set, the live-room one is never told.
+			// Only the screen that started the latest payment hears the result; for example, with
+			// an order-commit screen set and a live-room screen registered after it, the live-room
+			// one is told and the order-commit one is not.
+			int payer = resolvePayer();
+			Context target = payerContext(payer);
 			if(resp.errCode== 0){
-				if(activity!=null){
+				if(payer==PAYER_ORDER){
 					activity.callReturnPayment("9000");
 					activity.showSuccessDialog();
-				}else if(flashSalePayActivity!=null){
+				}else if(payer==PAYER_FLASH_SALE){
 					flashSalePayActivity.returnpayment();
-				}else if (liveroomPayActivity != null){
+				}else if (payer==PAYER_LIVE_ROOM){
 					//修改支付状态
 					if (payType.equals("flower")) {
 						liveroomPayActivity.sendGiftSuc();	
@@ -90,20 +145,12 @@
 					}
 				}
 			}else if(resp.errCode== -1){
-				if(activity!=null){
-					Toast.makeText(activity.getApplicationContext(), "支付失败", 0).show();
-				}else if(flashSalePayActivity!=null){
-					Toast.makeText(flashSalePayActivity.getApplicationContext(), "支付失败", 0).show();
-				}else if (liveroomPayActivity != null){
-					Toast.makeText(liveroomPayActivity.getApplicationContext(), "支付失败", 0).show();
+				if(target!=null){
+					Toast.makeText(target.getApplicationContext(), "支付失败", 0).show();
 				}
 			}else if(resp.errCode== -2) {
-				if(activity!=null){
-					Toast.makeText(activity.getApplicationContext(), "取消支付", 0).show();
-				}else if(flashSalePayActivity!=null){
-					Toast.makeText(flashSalePayActivity.getApplicationContext(), "取消支付", 0).show();
-				}else if (liveroomPayActivity != null){
-					Toast.makeText(liveroomPayActivity.getApplicationContext(), "取消支付", 0).show();
+				if(target!=null){
+					Toast.makeText(target.getApplicationContext(), "取消支付", 0).show();
 				}
 			}
 			// Reached for every code of this response type, including codes that show no toast.
